The topic grid identifies every cell by its position, so ids shift whenever a topic is inserted, removed or reordered, and the adapter never reports stable ids. Anything that tracks a cell by id, such as checked state, click handling or restoring a selection, ends up pointing at the wrong topic after the list changes. Ids should follow the topic itself. The "more" style entries without an image should get ids that never collide with a topic's id. Callers also need a way to swap in a new topic list and to find where a given topic currently sits in the grid.

At the moment `getItemId` simply returns the position it is given, and a comment right above it admits the consequence: ids are positions, so they shift when the list changes. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` answer of false. Together these mean the grid has no way to tell that the entry now at position 3 is the same topic that sat at position 2 a moment ago. Checked-item state, the id handed to an item click listener, and any selection restored by id all attach to a slot rather than to a topic.

Each entry already carries a natural identity. `getView` reads `item.getTopicId()` and treats it as meaningful for every entry except the sentinel value -1, which marks an entry with no image to load. The image key itself is built from the url and the topic id, so the topic id is what the adapter already treats as the entry's identity. Using it as the item id is the obvious fit. I would rather do that than invent a separate id counter, which would need storing and would still not survive a caller rebuilding the list.

The awkward part is the -1 entries. If `getItemId` returned the topic id for them too, every image-less entry would share the id -1. That id also sits inside the range any real topic id could use. I want their ids to fall outside the int range entirely, so no topic id can ever equal one. A long constant one below `Integer.MIN_VALUE` gives a base that no int can reach. Each image-less entry then counts down from it by its ordinal among the other image-less entries, meaning how many -1 entries come before it. This keeps a "more" tile stable when topics around it come and go. Only adding, removing or reordering image-less entries ahead of one would change its id, and that seems the right trade-off given they carry no other identity.

I considered caching a precomputed id array. The constructor keeps the caller's list by reference, and the activity may well mutate that list and call `notifyDataSetChanged` directly. Any cached array could then be stale or shorter than `getCount`. Computing the id on demand from the live list avoids that whole class of bug. For image entries the cost is a single lookup. Image-less entries need a scan over the entries before them, which is cheap for a grid of topics.

`hasStableIds` cannot simply return true. If the same topic appears twice in the list, both entries get the same id, and promising stability would then be a lie that can confuse the grid's id-based bookkeeping. So `hasStableIds` walks the entries, collects each `getItemId` into a `HashSet`, and returns false as soon as an id repeats. That needs a `java.util.HashSet` import. The set stays raw, matching the raw `List` the file already uses. The grid probably reads this answer when the adapter is attached rather than on every change, so a duplicate introduced later is not something this check can catch. The common case of unique topics gets the stable behaviour either way.

Replacing the list is currently impossible without building a new adapter, because `items` is only assigned in the constructor. I want a method that swaps the reference and calls `notifyDataSetChanged`, so that stable ids can do their job across a refresh. Creating a new adapter would reset the grid's state and throw away the image loader along with its cache. The new method keeps the list by reference, exactly as the constructor does, so the two ways of supplying items behave alike.

A position lookup by topic id is the other half of this. Once ids follow topics, code holding a topic id, such as a saved selection or the topic from a finished download, needs to find where that topic sits now. The lookup scans the live list and returns the first position whose topic id matches, or -1 when nothing matches. Asking for -1 itself returns -1 immediately, because -1 is the no-image sentinel and not a real topic. It would be misleading to return the position of a "more" tile for it.

Here is a concrete case. Take a list of topic 7 with "img/a.png", topic 12, and one image-less entry. Today the ids are 0, 1 and 2. With the change they become 7, 12 and -2147483649, which is `(long)Integer.MIN_VALUE - 1`. Now insert topic 3 at the front. Today the original three entries shift to ids 1, 2 and 3, and the new entry takes 0. With the change the new entry gets 3 while the others keep 7, 12 and -2147483649. A checked state or selection on topic 12 stays on topic 12.

A second case is a list holding topic 5 twice. `getItemId` returns 5 for both, and `hasStableIds` returns false because the second 5 fails to enter the set. Two image-less entries in a row get -2147483649 and -2147483650 and never collide with each other or with any topic.

There is one caller-visible difference I have to own. The id passed to item click listeners and returned by `getItemId` is no longer the position. The activity builds this adapter from its topics list and attaches it to its grid. If it uses the id argument of a click callback as a position, that code would need to switch to the position argument. That still has to be checked in the activity. Positions themselves, `getItem`, `getCount` and everything `getView` binds are untouched, so the images, titles, the img_default placeholder and the more_img tile look exactly as before.

The comments need to match the new behaviour. The header comment gets a line saying item ids follow topic ids. The old remark about ids being positions gives way to one explaining the topic-based ids and the separate numbering of image-less entries. The constant gets a comment saying why its range is safe.

For tests, I would pin down several things. Ids must equal topic ids for image entries and fall below `Integer.MIN_VALUE` for image-less ones, numbered in order. Ids must survive inserting an entry ahead of them. `hasStableIds` must be true for unique topics and false when a topic repeats. The lookup must return the right position, -1 for an unknown topic, and -1 for -1 itself. Replacing the list must make `getCount` and `getItem` reflect the new list.

@@ -3,6 +3,7 @@
  * Images come from a UrlImageLoader keyed by the image url, "|" and the topic id; that key is also
  * the image view's tag, which ThumbnailImageCallback uses to find the cell when a load finishes.
  * Cells are reused through a NewsItemHolder kept as the cell's tag.
+ * Item ids follow topic ids, so they stay with an entry when the list is changed or replaced.
  */
 package com.news.dispatch;
 
@@ -19,6 +20,7 @@
 import com.news.model.ThumbnailItem;
 import com.quavivik.cet6.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class ThumbnailAdapter extends BaseAdapter
@@ -27,6 +29,8 @@
   private UrlImageLoader imageCache;
   private LayoutInflater inflater;
   private List items;
+  // Ids handed to entries without an image lie below the int range, so they never meet a topic id.
+  private static final long NO_IMAGE_ID_BASE = (long)Integer.MIN_VALUE - 1L;
 
   public ThumbnailAdapter(Context context, List items, GridView gridView)
   {
@@ -35,6 +39,14 @@
     this.items = items;
     Object service = context.getSystemService("layout_inflater");
     this.inflater = ((LayoutInflater)service);
+  }
+
+  // Replaces the entries shown by the grid. The list is kept by reference, as in the constructor,
+  // and the grid is told to rebind at once.
+  public final void setItems(List items)
+  {
+    this.items = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,11 +61,53 @@
     return this.items.get(position);
   }
 
+  // Returns the position of the entry for the given topic, or -1 if no entry with an image has
+  // that topic id.
+  public final int getPositionForTopic(int topicId)
+  {
+    if (topicId == -1)
+      return -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ThumbnailItem item = (ThumbnailItem)this.items.get(i);
+      if (item.getTopicId() == topicId)
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final long getItemId(int position)
   {
-    // Ids are positions, so they shift when the list changes.
-    return position;
+    // Entries with an image are identified by their topic id, so an id follows its topic when
+    // entries are inserted, removed or moved. Entries without one are numbered among themselves,
+    // counting down from NO_IMAGE_ID_BASE.
+    ThumbnailItem item = (ThumbnailItem)this.items.get(position);
+    int topicId = item.getTopicId();
+    if (topicId != -1)
+      return topicId;
+    int noImageIndex = 0;
+    for (int i = 0; i < position; i++)
+    {
+      if (((ThumbnailItem)this.items.get(i)).getTopicId() == -1)
+        noImageIndex++;
+    }
+    return NO_IMAGE_ID_BASE - noImageIndex;
+  }
+
+  @Override
+  public final boolean hasStableIds()
+  {
+    // Ids are only stable while no topic appears twice; a repeated topic id would give two
+    // entries the same id.
+    HashSet seen = new HashSet();
+    int count = this.items.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (!seen.add(Long.valueOf(getItemId(i))))
+        return false;
+    }
+    return true;
   }
 
   @Override
